The overlay editor reads a category's item list from resources in two places. Building the strip re-opens the category array, and so does picking an item. Both spell out the 1-based category lookup, the "no resource" default and the release of the array. The dp-to-pixel arithmetic is also repeated, for the strip buttons and for the fallback image-area height. If one copy changes, for example how categories map to arrays, the other can silently drift. Item lookup and size conversion should each live in one place, with no visible change in behaviour.

Two methods in this editor know how a category number becomes a list of drawables. `selectTab(n)` opens `TAB_ARRAYS[n - 1]` as a `TypedArray`, walks it with `getResourceId(i, 0)` to fill the strip with buttons, and recycles it. `onTabClicked(view, i)` opens `TAB_ARRAYS[currentTab - 1]` again, reads the single entry at `i` with the same default of 0, decodes it and recycles. Each carries its own copy of the 1-based offset, the default id and the recycle. The two must agree on all three, because the index a strip button hands back through `IndexedClickListener` only means something if both methods read the same array in the same order.

The second repetition is the conversion from dp to pixels. `selectTab` computes the button size as `(int) (56 * getResources().getDisplayMetrics().density)`. `loadImage`, when the image area has no size yet, computes the fallback height as `(int) (dm.heightPixels - 250 * dm.density)`. Both are the same multiplication by screen density, written out in two styles.

Neither repetition is a bug today. Both are the sort that turns into one. If the category arrays are ever indexed from zero, or a category gets a placeholder entry, the change has to land in both methods. Missing one makes the strip show one item while a tap places another. The cleanest fix is a single method that turns a category number into its item ids and is the only code that touches `TypedArray` for categories.

I make that method return an `int[]` of resource ids in strip order, reading each entry with `getResourceId(i, 0)` exactly as both callers do now, and recycling the array before it returns. `selectTab` then loops over the plain array, and `onTabClicked` indexes into it. The method takes the category number (1 to 6), not the array resource, so the `- 1` lives in one spot. It matches the comment on `currentTab`, which describes categories as 1 to 6. `Tab1ClickListener` and `Tab5ClickListener` call `selectTab(1)` and `selectTab(5)`, so the 1-based convention is what callers already pass, and it stays.

The code suggests another route: keep the `TypedArray` open, or keep the ids from `selectTab` in a field that `onTabClicked` reads. I don't want either. An open `TypedArray` across user interaction is a resource leak waiting to happen. A stored copy adds state that can go stale if `currentTab` is changed without rebuilding the strip. Re-reading a handful of entries on a tap costs nothing next to decoding a bitmap, so `onTabClicked` simply asks for `categoryItems(currentTab)` and takes element `i`.

One ordering detail changes. `onTabClicked` used to decode the bitmap while the `TypedArray` was still open and recycle it afterwards. Now the array is recycled inside the helper before the decode. That does not matter, because `decodeResource` only needs the integer id, not the `TypedArray`.

For the size arithmetic I add `dp(float value)`, returning `value * getResources().getDisplayMetrics().density` as a float. Returning a float rather than an int is deliberate. `loadImage` subtracts the dp amount from `heightPixels` before truncating. If the helper rounded first, the result could differ by a pixel. With density 2.625 and `heightPixels` 1920, the present expression gives 1920 − 656.25 = 1263.75, truncated to 1263. The new `(int) (dm.heightPixels - dp(250))` performs the same float subtraction and also gives 1263. An int-returning helper would have produced 1920 − 656 = 1264, a behaviour change that a pure cleanup must not make.

The strip button keeps its cast at the call site: `(int) dp(56)`. At density 2.625 this is 147.0, so 147 pixels, the same as `(int) (56 * density)` today. At density 1.5 both give 84. The multiplication is the same float multiply in both forms, because the int literal 56 was already promoted to float before.

In `loadImage` I keep the local `dm`, because `w = dm.widthPixels` still needs it. Only the density term moves into the helper. The comment above it, about the bars taking 224 dp and the rest covering the status bar, still describes the 250 correctly, so it needs no change.

As for edge cases, an entry that is not a resource reads as 0, as before. `selectTab` then calls `setImageResource(0)`, which shows nothing, exactly as it did. `onTabClicked` passes 0 to `decodeResource` as it did before, so whatever that does today it still does. An index beyond the array now fails as an array bounds error rather than inside `TypedArray`. But `i` only comes from buttons that `selectTab` created from the same array, so it is always in range.

`TypedArray` remains imported and used, now only inside the helper. `DisplayMetrics` stays in use in `loadImage`. Nothing public is renamed. `selectTab(int)` and `onTabClicked(View, int)` keep their signatures, so `IndexedClickListener` and the tab listeners compile unchanged. The two new methods are package-private like the rest of the editor's helpers.

A test should pin down that `categoryItems(n)` returns as many ids as the strip gets children after `selectTab(n)`. It should also check that for each category the id at position `i` is the drawable a tap on strip child `i` places as the overlay. A third check is that the strip buttons are still `(int) (56 * density)` pixels square. That last one guards the float-returning design of the helper.

After this, a change to how categories map to arrays is a one-method change, and dp conversions elsewhere in the editor have an obvious place to go.

@@ -196,7 +196,7 @@
             // status bar.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             w = dm.widthPixels;
-            h = (int) (dm.heightPixels - 250 * dm.density);
+            h = (int) (dm.heightPixels - dp(250));
         }
         float factor = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
         fitWidth = (int) (photo.getWidth() * factor);
@@ -216,27 +216,43 @@
     void selectTab(int n) {
         currentTab = n;
         itemStrip.removeAllViews();
-        TypedArray items = getResources().obtainTypedArray(TAB_ARRAYS[n - 1]);
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.length(); i++) {
+        int[] items = categoryItems(n);
+        int size = (int) dp(56);
+        for (int i = 0; i < items.length; i++) {
             ImageButton button = new ImageButton(this);
-            button.setImageResource(items.getResourceId(i, 0));
+            button.setImageResource(items[i]);
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button.setOnClickListener(new IndexedClickListener(this, i));
             itemStrip.addView(button, new LinearLayout.LayoutParams(size, size));
         }
-        items.recycle();
         itemBar.setVisibility(View.VISIBLE);
         setControlsVisible(false);
     }
 
     /**
+     * The drawable ids of category n's items (n from 1 to 6), in strip order; 0 where an entry
+     * is no resource.
+     */
+    int[] categoryItems(int n) {
+        TypedArray items = getResources().obtainTypedArray(TAB_ARRAYS[n - 1]);
+        int[] ids = new int[items.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.getResourceId(i, 0);
+        }
+        items.recycle();
+        return ids;
+    }
+
+    /** value dp in pixels on this screen, unrounded. */
+    float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Item i of the current category becomes the overlay, unflipped, at its starting transform.
      */
     void onTabClicked(View view, int i) {
-        TypedArray items = getResources().obtainTypedArray(TAB_ARRAYS[currentTab - 1]);
-        Bitmap item = BitmapFactory.decodeResource(getResources(), items.getResourceId(i, 0));
-        items.recycle();
+        Bitmap item = BitmapFactory.decodeResource(getResources(), categoryItems(currentTab)[i]);
         // The matrix treats the overlay as a layer of the photo's fitted size, so the item is
         // centred on such a layer.
         originalBitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888);
